Restarting a search task does not invalidate a page request that is still in flight. Its late reply is accepted as current, so it can move the restarted search past page 0 or mark it finished. A restart should discard such replies, as a keyword change already does.

Each request gets a version: `search()` sets `requestVersion = ++version`, and `isStale()` compares the two. `setKeyword()` bumps `version` whenever the keyword really changes, so a reply to the old keyword fails the check. `start()` resets `searching`, `finished` and `pageIndex`, but its comment says outright that `version` is left unchanged. A reply to a request sent before the restart still has a matching `requestVersion`, so it is not stale. The subclass callback then runs `setFinished` and `nextPage` against the freshly reset state. The screen restarts searches through the manager's `start`, which probably forwards to this method, so this can happen whenever the user reopens or relocates the search while a page is loading.

Take `version` at 3 with a page-0 request out, so `requestVersion` is also 3. Today `start()` leaves `version` at 3 and `pageIndex` at 0. When the reply arrives, `isStale()` sees 3 == 3 and returns false. The callback then advances `pageIndex` to 1, and if there were no more pages it sets `finished`, so the next `search()` silently does nothing. With the change, `start()` moves `version` to 4. The reply then fails the check (3 != 4), `pageIndex` stays 0, and the restarted search begins at the first page. Only `searching` is cleared, which `start()` had already done.

The fix follows the existing pattern in `setKeyword()`: bump `version` so earlier requests are treated as stale. The other option, having callbacks compare listeners or positions, would need changes in every subclass. I also make `start()` synchronized, like `setKeyword()` and `search()`, so the increment cannot interleave with a `search()` call on another thread. The method comment that says `version` is untouched becomes false and has to be rewritten, and the class header should say that a restart also discards late replies.

One limit remains. `requestVersion` is a single field, so if the reply to the old request arrives only after a new `search()` has started, it is still judged current. That is the same limit `setKeyword()` already has, and this change does not claim to cover it. A test should start a task with a request outstanding, deliver the old reply, and assert that `isStale()` returns true and that the next `doSearch` receives page index 0.

@@ -1,7 +1,8 @@
 /*
  * Base for paged searches. It keeps the page index, the searching and finished flags, and a
  * version counter, so that only one page request runs at a time and replies that arrive after the
- * keyword changed are ignored. Subclasses provide startSearch, which prepares their callback, and
+ * keyword changed or the task was restarted are ignored. Subclasses provide startSearch, which
+ * prepares their callback, and
  * doSearch, whose callback calls isStale, setFinished and nextPage.
  */
 package com.selnetix.community.ui.baiduMap;
@@ -88,10 +89,13 @@
     }
 
     /**
-     * Resets paging and both flags before the subclass builds its callback; version is left
-     * unchanged.
+     * Resets paging and both flags before the subclass builds its callback. Version is bumped as
+     * well, so a reply to a request sent before the restart is judged stale by isStale instead of
+     * moving the new page index or finishing the new search.
      */
-    public void start(Context context, LatLng pos, ResultListener listener) {
+    public synchronized void start(Context context, LatLng pos, ResultListener listener) {
+        // 作废之前的请求
+        version ++;
         searching = false;
         finished = false;
         this.pageIndex = 0;
